The chat screen does far more work than it needs while messages arrive. Every message the client receives, for any conversation and not just the open one, immediately refetches the whole message list, marks it read again and redraws everything. A burst of incoming messages therefore repeats that full reload once per message. Scrolling is also more expensive than necessary: every row asks the API for the logged-in user again and looks up its child views from scratch. Incoming bursts should cost a single reload. Row binding should do no API calls and no repeated view lookups. What the screen shows must not change.

Two paths on this screen run often. The first is the delegate. `mDelegate.onReceiveMessage` calls `loadMessages` directly, and the comment beside it already admits that it fires for messages of every session. Each call runs `api.getMessageList(target)`, `api.markMessagesAsRead(target, true)` and `adapter.notifyDataSetChanged()`. When a group is busy, or several conversations receive messages close together, the same list gets fetched, marked read and redrawn back to back. Every reload after the first returns nothing new that the next one would not return anyway.

The second hot path is `ChatAdapter.getView`. The list view calls it for every visible row on each redraw and for each row that scrolls into view. Today each call runs `LayoutInflater.from(ChatActivity.this)` when it has to inflate. It runs `api.getLoginUser().getName()` every time, only to compare against the sender. It also does two `findViewById` lookups on the recycled row. With twenty rows on screen, one redraw makes twenty `getLoginUser` calls and forty view lookups. Since the delegate causes a redraw per received message, those numbers multiply with every message in a burst.

For the delegate, I want to coalesce reloads rather than filter them. Filtering by session would be the more precise fix. However, the message type only exposes `getSender`, `getType` and `getText` as used here, and a sender name cannot tell a group message apart from a direct one. I would be guessing at the API. Coalescing needs nothing new from it. The first `onReceiveMessage` sets a pending flag and posts one reload runnable to a main-looper `Handler`. Later calls find the flag set and return. When the runnable runs, `loadMessages` fetches whatever the API holds at that moment, which includes every message of the burst. The result on screen is the same as reloading N times, but the cost is one reload.

I post to `new Handler(Looper.getMainLooper())` instead of a view's post. That keeps the reload on the main thread whatever thread the delegate is called on. It also works before any view is attached. The existing code already calls `notifyDataSetChanged` from the delegate, so the delegate probably runs on the main thread already. The flag is still marked `volatile`, so a call from another thread sees a post made by the main thread. The worst race is two posts instead of one. That is harmless, because the second `loadMessages` is just an extra fetch.

`loadMessages` itself becomes the place that clears the pending state. It calls `handler.removeCallbacks(reloadRunnable)` and resets `reloadPending` before fetching. The send button and the first start still call it synchronously, so a sent message appears at once, exactly as it does today. A reload already queued from an incoming message is then dropped, because the synchronous fetch has covered it. When the runnable itself calls `loadMessages`, removing its own callback while it runs does nothing and is fine. I keep the `markMessagesAsRead` call in every reload. Skipping it would change the read state, and the class comment promises the session stays read while the screen is open.

`onDestroy` has to cancel a posted reload as well. Otherwise a message that arrives just before the activity goes away could run `loadMessages` on a destroyed screen. That would call the API and notify an adapter nobody displays. I remove the callback right after unregistering the delegate, so nothing can post again afterwards.

For the adapter, the login user's account name becomes a field, `loginName`, refreshed inside `loadMessages`. That is the only place where `messages` changes, and each change is followed by `notifyDataSetChanged`. So every redraw triggered by new data sees a name fetched in the same reload, and `getView` needs no API call at all. `loadMessages` runs at the end of `onCreate`, before the list view lays out its first rows, so the field is set before any row binds. If the login user could change while the screen is open, the next reload would pick it up. Today's code would only notice it on the next redraw, which in practice is also a reload.

The row views go into a small holder kept in the row's tag. It holds the root `LinearLayout` and the two `TextView`s. The lookups happen once, at inflation, and recycled rows reuse them. The `LinearLayout` cast that today happens on every bind now happens once, at inflation. The requirement that the root of `chat_item` is a `LinearLayout` still holds, so I move that remark next to the cast. I also keep one `LayoutInflater` in a field of the adapter instead of asking for it on each inflation. The adapter is built after `setContentView` in `onCreate`, so the context is ready.

The holder is a plain inner class of `ChatAdapter`. A static nested class inside an inner class is not allowed on older language levels, and the holder does not need to be static for this.

Here is what the binding shows, for one example. A row from sender "u2" with nickname "Tom" and text "hi", read while the login user is "u1", is bound as follows. Today: `mine` is false, gravity is left, the name label is "Tom" and the content is "hi", after one `getLoginUser` call and two lookups. Afterwards it gets the same gravity, label and content, with no API call and, on a recycled row, no lookup. A row sent by "u1" stays right-aligned with an empty label. A non-text message still shows the fixed label. The nickname fallback, the exclusion of remark names and the text choice remain exactly as written.

Here is the cost for a burst. Today, five messages arriving in one tick produce five fetches, five mark-read calls and five full redraws, each redraw re-binding every visible row. Afterwards the first message posts a reload and the next four return at once. On the next loop turn, one fetch, one mark-read and one redraw show all five.

The comments have to follow. The file header says each received message goes through `loadMessages`. The note at `addListener` says every `onReceiveMessage` leads to a full reload. Both become false, so I reword them to say that received messages post a single deferred reload. The delegate's own comment keeps its warning about messages of other sessions and explains the coalescing.

Nothing other screens rely on changes. They start this activity with the same extras, and `onCreate` still reads "user", "group" and "room" in that order. A test should pin down three things. Several `onReceiveMessage` calls before the main looper runs should lead to exactly one `getMessageList` call. A send while a reload is pending should fetch once and leave nothing posted. A message arriving just before `onDestroy` should not fetch after destruction. A test should also bind the same recycled row for an own message and then another's, checking that gravity and the name label switch correctly through the holder.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat session and sends text into it. onCreate takes the target from the first present
  * extra among "user", "group" and "room", registers mDelegate with api and wires the send button;
- * onDestroy unregisters it. A send, each received message and the first start all go through
- * loadMessages. loadMessages refetches the whole list into messages and marks the session read.
+ * onDestroy unregisters it and drops any posted reload. A send and the first start call
+ * loadMessages at once; received messages only post one deferred reload to the main thread, so a
+ * burst of them costs a single loadMessages. loadMessages refetches the whole list into messages,
+ * marks the session read and refreshes the login name the adapter compares senders against.
  * ChatAdapter reads that field on every call, so replacing the list and notifying the adapter is
  * enough to redraw.
  */
 package com.melraria.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
 	private List<TaldelorMessage> messages = new ArrayList<TaldelorMessage>();
 	private ChatAdapter adapter;
 	EditText et_msg;
+	/** Runs deferred reloads on the main thread, so a burst of received messages costs one reload. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while reloadRunnable is posted to handler and has not run yet. */
+	private volatile boolean reloadPending = false;
+	/** Account name of the login user, refreshed by loadMessages so getView needs no api call. */
+	private String loginName;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,8 @@
 			target = (TaldelorChatTarget) getIntent().getSerializableExtra("group");
 		if (target == null)
 			target = (TaldelorChatTarget) getIntent().getSerializableExtra("room");
-		// Registered once here and removed in onDestroy; every onReceiveMessage it gets leads to a
-		// full reload.
+		// Registered once here and removed in onDestroy; the onReceiveMessage calls it gets are
+		// coalesced into one deferred reload.
 		api.addListener(mDelegate);
 		ToastUtil.back(this, findViewById(R.id.back));
 		((TextView) findViewById(R.id.txt_title)).setText(getTitleText());
@@ -103,30 +119,48 @@
 
 	/** Reloads the session's messages and marks them read. */
 	private void loadMessages() {
+		// This reload also covers one that is still posted, so that one is dropped instead of
+		// fetching the same list again.
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		// The list is replaced, not merged, so the view shows exactly what api returns for target
 		// at this moment.
 		messages = api.getMessageList(target);
 		api.markMessagesAsRead(target, true);
+		loginName = api.getLoginUser().getName();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		api.removeListener(mDelegate);
+		handler.removeCallbacks(reloadRunnable);
 		super.onDestroy();
 	}
 
 	TaldelorDelegate mDelegate = new TaldelorDelegate() {
 		@Override
 		public void onReceiveMessage(TaldelorMessage message) {
-			// This fires for messages of any session, not only this target's, and each one
-			// refetches this session's list.
-			loadMessages();
+			// This fires for messages of any session, not only this target's. Only the first of a
+			// burst posts a reload; the rest find it pending, and the single refetch shows them all.
+			if (reloadPending)
+				return;
+			reloadPending = true;
+			handler.post(reloadRunnable);
 		}
 	};
 
 	/** One row a message: the own ones on the right, the others' on the left under the sender's name. */
 	class ChatAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
+
+		/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+		class ViewHolder {
+			LinearLayout root;
+			TextView txtName;
+			TextView txtContent;
+		}
+
 		@Override
 		public int getCount() {
 			return messages.size();
@@ -144,22 +178,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_item, parent, false);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.chat_item, parent, false);
+				holder = new ViewHolder();
+				// convertView is cast here, so the root of chat_item must be a LinearLayout.
+				holder.root = (LinearLayout) convertView;
+				holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+				holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			TaldelorMessage msg = getItem(position);
 			TaldelorUser sender = msg.getSender();
-			// A message counts as own when the sender's account name equals the login user's. Own
-			// rows align right and have an empty name label. convertView is cast below, so the
-			// root of chat_item must be a LinearLayout.
-			boolean mine = sender.getName().equals(api.getLoginUser().getName());
-			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+			// A message counts as own when the sender's account name equals the login user's, as
+			// last fetched by loadMessages. Own rows align right and have an empty name label.
+			boolean mine = sender.getName().equals(loginName);
+			holder.root.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			// Other senders show as nickname, else account name; remark names from ReNameHelper
 			// are not used here, unlike in the title. A message that is not text shows a fixed
 			// label instead of its content.
 			String name = sender.getNickname() != null && !sender.getNickname().equals("") ? sender.getNickname()
 					: sender.getName();
-			((TextView) convertView.findViewById(R.id.txt_name)).setText(mine ? "" : name);
-			((TextView) convertView.findViewById(R.id.txt_content)).setText(
+			holder.txtName.setText(mine ? "" : name);
+			holder.txtContent.setText(
 					msg.getType() == TaldelorMessageType.TaldelorMessageTypeText ? msg.getText() : "消息");
 			return convertView;
 		}
